When the sign-up account type layout does not match this binding, bind gives up at the first missing view and names only that one. If a layout edit drops or renames several views, each one surfaces only after the previous one is fixed. A root of the wrong type fails with a bare cast error that names no layout. bind should check the whole layout in one pass. It should report every missing view in a single error, in declaration order, and explain a wrong root type clearly. A layout that matches must bind exactly as it does today.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable. If a lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any break therefore skips every later lookup. The error can only ever name one view, the earliest missing one in declaration order.

That is the weakness I want to fix. This class exists to check that activity_signup_account_type has the seven views this binding requires. When someone edits that layout, renaming cv_google_signup and dropping tv_terms_and_privacy in the same change, the first failure only mentions cv_google_signup. They fix it, run again, and only then learn about tv_terms_and_privacy. For a class whose whole job is checking the layout, stopping at the first problem leaves the work half done.

The root type has a similar gap. After every lookup passes, the root is cast to ConstraintLayout with a plain cast. If someone changes the root element to another container, the ClassCastException carries only the runtime's default message. Nothing in it says which layout or which binding expected a ConstraintLayout.

The labelled block and the shared `id` exist only to carry one id out to the throw, so that structure has to go. Instead, each lookup goes through a small private helper. It calls ViewBindings.findChildViewById exactly as today, and on a null result adds the view's resource name to a list. The helper is generic over the view type, like findChildViewById itself, so each local keeps its exact type (AuthenticationButtonCustomView, AppCompatImageView, TextView) without a cast at the call site. All seven lookups then run every time, and the list holds every missing name in declaration order.

I considered keeping the labelled block and only collecting names before each break. That does not work, because the break is exactly what stops the later lookups from running. I also considered collecting ids rather than names and resolving them at the end. Collecting names directly is simpler and resolves each id the same way, with rootView.getResources().getResourceName(id), so the text for each view is what the message would have shown before.

After the lookups, a non-empty list produces a NullPointerException. The exception type stays the same, so anything catching or expecting it still works. A second helper builds the message. With one missing view it returns exactly the present text, "Missing required view with ID: " plus the name, so the common case reads as before. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is part of the Android framework the file already depends on and has no API-level concerns. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Take a root that lacks both cv_google_signup and tv_terms_and_privacy. Today the result is "Missing required view with ID: " followed by the resource name of cv_google_signup, probably of the form tech.renlerex.shopx:id/cv_google_signup, and nothing about the other view. With the new lines the message is "Missing required views with IDs: " followed by that same name, a comma and a space, and the name for tv_terms_and_privacy. With only iv_close_icon missing, the old and new messages are identical.

For the root, I replace the blind cast with an instanceof check that runs after the missing-view check. The order stays as it is today: missing views are reported before anything about the root type, because the lookups do not depend on the root's class. If the root is not a ConstraintLayout, I throw a ClassCastException with a message saying the root of activity_signup_account_type must be a ConstraintLayout, naming both the expected class and the actual class of rootView. The exception type is unchanged, so only the message differs. A FrameLayout root with all seven children present used to fail with the runtime's default cast message. It now fails with a message that names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. When the check passes, the cast that follows is safe.

Edge cases: the helper returns null for missing views, so some locals can be null after the lookups. The only path that reaches the constructor is the one where the list is empty, so every value passed is non-null, and the constructor comment, that bind passes each view after its null check, stays true. getResourceName can throw for an id with no resource name. That was already true of the single lookup before, and every id here comes from R, so nothing new arises there. The helper takes the id with @IdRes, which needs an androidx.annotation.IdRes import next to the existing NonNull and Nullable ones.

The public surface does not change. inflate with one argument, inflate with three, bind, getRoot and all seven public fields keep their names and types. The activity inflates through the one-argument form and then sets listeners on emailSignupButton, googleSignupButton and closeIcon, sets text on phoneNumber and configures termsAndPrivacy. With a correct layout, bind returns the same fully populated binding as before, so none of that is affected.

The comment in bind about phoneNumber and phoneNumberLabel being separate required views still holds, so I keep it next to those two lookups. The comment about declaration order currently says the error names the earliest missing view. It becomes false, so it needs rewording: all missing views are listed, still in declaration order, with cv_google_signup before tv_terms_and_privacy. The comment before the cast said the cast throws after every lookup has passed. It becomes a note that missing views are reported before a wrong root type. The file header says bind throws at the first missing one, so it needs updating to say bind reports every missing view at once and explains a wrong root type. The claim that a partly built binding is never returned still stands.

A test should pin down the single-missing case with a message identical to the old format. It should also cover a two-missing case where both names appear in declaration order, separated by ", ", under the plural prefix. A wrong root with all children present should throw a ClassCastException whose message names both classes. A root of the wrong type that also lacks a child should report the missing child first. Finally, a valid root should bind with each field set to the matching child view.

I am not touching the inflate overloads. Their comments about the null parent and attaching describe behaviour that does not change. The remark that bind casts the root to ConstraintLayout is still true, since the cast now follows an explicit check.

@@ -1,17 +1,20 @@
 /*
  * View binding for activity_signup_account_type: a ConstraintLayout root with two
  * AuthenticationButtonCustomView sign-up buttons, a close icon and four text views. Both inflate
- * forms end in bind; the one-argument form uses no parent and no attachment. bind looks up the
- * seven views in a fixed order and throws at the first missing one, naming its resource. As a
- * result, a partly built binding is never returned.
+ * forms end in bind; the one-argument form uses no parent and no attachment. bind looks up all
+ * seven views in a fixed order and, if any are missing, throws once naming every missing resource.
+ * A root that is not a ConstraintLayout is reported with both the expected and the actual type.
+ * As a result, a partly built binding is never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import tech.renlerex.shopx.R;
 import tech.renlerex.shopx.ui.customView.AuthenticationButtonCustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupAccountTypeBinding implements ViewBinding {
   @NonNull
@@ -98,64 +104,63 @@
 
   @NonNull
   public static SignupAccountTypeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the error.
-    int id;
-    // Lookups run in declaration order, so if several views are missing the error names the
-    // earliest. For example, cv_google_signup is reported before tv_terms_and_privacy.
-    missingId: {
-      id = R.id.cv_email_signup;
-      AuthenticationButtonCustomView emailSignupButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailSignupButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all missing views. They are
+    // listed in declaration order, so cv_google_signup is reported before tv_terms_and_privacy.
+    List<String> missingIds = new ArrayList<>();
+    AuthenticationButtonCustomView emailSignupButton =
+        findRequiredView(rootView, R.id.cv_email_signup, missingIds);
+    AuthenticationButtonCustomView googleSignupButton =
+        findRequiredView(rootView, R.id.cv_google_signup, missingIds);
+    AppCompatImageView closeIcon = findRequiredView(rootView, R.id.iv_close_icon, missingIds);
+    // phoneNumber and phoneNumberLabel are separate views with their own ids, and both are
+    // required.
+    TextView phoneNumber = findRequiredView(rootView, R.id.tv_phone_number, missingIds);
+    TextView phoneNumberLabel =
+        findRequiredView(rootView, R.id.tv_phone_number_label, missingIds);
+    TextView signupMethodLabel =
+        findRequiredView(rootView, R.id.tv_signup_method_label, missingIds);
+    TextView termsAndPrivacy = findRequiredView(rootView, R.id.tv_terms_and_privacy, missingIds);
 
-      id = R.id.cv_google_signup;
-      AuthenticationButtonCustomView googleSignupButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignupButton == null) {
-        break missingId;
-      }
+    // The failure is a NullPointerException whose message carries the full resource name of each
+    // missing view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
 
-      id = R.id.iv_close_icon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Missing views are reported before a wrong root type, as the lookups do not depend on it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_signup_account_type must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new SignupAccountTypeBinding((ConstraintLayout) rootView, emailSignupButton,
+        googleSignupButton, closeIcon, phoneNumber, phoneNumberLabel, signupMethodLabel,
+        termsAndPrivacy);
+  }
 
-      id = R.id.tv_phone_number;
-      // phoneNumber and phoneNumberLabel are separate views with their own ids, and both are
-      // required.
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view yields null and adds its full resource name to
+   * missingIds, so the caller can go on and check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_phone_number_label;
-      TextView phoneNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signup_method_label;
-      TextView signupMethodLabel = ViewBindings.findChildViewById(rootView, id);
-      if (signupMethodLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms_and_privacy;
-      TextView termsAndPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (termsAndPrivacy == null) {
-        break missingId;
-      }
-
-      // The cast of rootView to ConstraintLayout throws ClassCastException if the layout root is a
-      // different type, even after every lookup has passed.
-      return new SignupAccountTypeBinding((ConstraintLayout) rootView, emailSignupButton,
-          googleSignupButton, closeIcon, phoneNumber, phoneNumberLabel, signupMethodLabel,
-          termsAndPrivacy);
+  /**
+   * A single missing view keeps the one-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // The failure is a NullPointerException whose message carries the full resource name of the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
